The recruitment notice list keeps requesting another page on every pull-up, even after the server has returned a short last page. Users see the footer spin endlessly and each swipe sends a pointless request. Once the notices run out, the list should say there is nothing more to load.

Today `getListData` asks for pages of 10 and `onSuccess` either clears and appends on page 1 or appends on later pages. Before appending, it simply calls `finishRefresh()` or `finishLoadMore()`. The code never looks at how many rows came back, so the refresh layout cannot tell that the end is reached. Say a venue has 23 notices. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4 and gets nothing. Every later pull-up does the same and increments `pageIndex` each time, because an empty success is not treated as an error.

The page size is only a literal `10` in the request body. To tell a short page from a full one I need that number in two places, so I pull it into a `PAGE_SIZE` constant. I then compare the size of `bean.datas` against it. A null bean or null datas counts as zero rows. If fewer than `PAGE_SIZE` rows arrive, a later page ends with `finishLoadMoreWithNoMoreData()`, and page 1 ends with `finishRefreshWithNoMoreData()`. Both are part of the SmartRefreshLayout API that already supplies `setOnRefreshLoadMoreListener`. I use these finish variants instead of a separate `setNoMoreData(true)` call because `finishRefresh()` completes on a delay and would probably reset the flag after my call.

With the 23-notice venue, page 3 returns 3 rows. 3 < 10, so the footer switches to its no-more-data state and no page-4 request is sent. A venue with exactly 20 notices still costs one extra request: page 3 returns 0 rows, and only then is the end marked. That is acceptable without a total count from the server. A venue with 4 notices gets the no-more state straight from page 1.

A later pull-to-refresh resets `pageIndex` to 1. When that refresh succeeds with a full page, plain `finishRefresh()` probably clears the no-more-data flag again, which still has to be checked against the library version. The error path is unchanged. A test should pin down that a 3-row page ends load-more as exhausted, and that a 10-row page does not.

@@ -42,6 +42,7 @@
 public class RecruitMessagePageListFragment extends BaseListFragment {
     private static final String PAGE = "ARG_PAGE";
     private static final String VENUE = "ARG_VENUE";
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.xloading)
     XLoadingView xloading;
@@ -115,7 +116,7 @@
                 json.put("venueId", venueId);
             }
             json.put("pageIndex", pageIndex);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,12 +127,23 @@
                     @Override
                     public void onSuccess(InfomationBean bean) {
                         // Page 1 ends the refresh animation and replaces the rows. Later pages end
-                        // the load-more animation and append.
+                        // the load-more animation and append. A page shorter than PAGE_SIZE is the
+                        // last one, so load-more is marked as exhausted.
+                        int received = (bean != null && bean.datas != null) ? bean.datas.size() : 0;
+                        boolean noMoreData = received < PAGE_SIZE;
                         if (pageIndex == 1) {
                             list.clear();
-                            contentLayout.finishRefresh();
+                            if (noMoreData) {
+                                contentLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                contentLayout.finishRefresh();
+                            }
                         } else {
-                            contentLayout.finishLoadMore();
+                            if (noMoreData) {
+                                contentLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                contentLayout.finishLoadMore();
+                            }
                         }
                         // A null body or null datas adds nothing, so an empty first page shows the
                         // empty view.
